The game scouting screen does not handle repeated loads well. Every created event starts a new load of the scouting instance and events, but older loads keep running. An older result that arrives late can overwrite a newer one, so the screen may show stale events and the wrong current period. Each redraw may also pile new items on top of the previous drawing. The four action buttons can be pressed before anything has loaded. I want the screen to keep and draw only the latest load, replacing what it showed before, and to offer the actions only once a scouting is loaded.

Today refreshData builds a zip of the scouting instance and the game events, subscribes on the io scheduler, observes on the ui scheduler and hands the subscription to addDisposable. onCreate calls it once, and it runs again on every emission of the game-event-created publisher. Each call starts an independent load. Nothing links one load to the next. If two events are created close together, two zips run at once, and whichever finishes last writes this.scouting and calls showEvents.

That ordering is the core weakness. Say emission one starts load A and emission two starts load B. If B's requests return first and A's return afterwards, the success callback runs for B and then for A. The field ends up holding A, which reflects the game before the second event. The current-period strip is then built from A's period and the full list from A's events. Nothing on the screen corrects this until some later emission happens to land last. The addDisposable bookkeeping keeps every one of these subscriptions, so they are cleaned up with the fragment. None of them is ever cancelled because a newer load made it pointless.

The fix I want is that starting a load supersedes any load still in flight. RxJava 2 ships io.reactivex.disposables.SerialDisposable for exactly this. Setting a new disposable into it disposes the one it held. I keep one final SerialDisposable field, register it once through addDisposable in onCreate, and have refreshData pass its new subscription to loading.set instead of to addDisposable. Once B is set, A is disposed, and its success and error callbacks can no longer run. Only the most recent load can reach scouting. Because the SerialDisposable itself sits in the fragment's disposables, tearing the fragment down still disposes whatever load is current. If a set happens after that teardown, SerialDisposable disposes the new subscription at once.

I considered a sequence number instead. It would be a counter bumped in refreshData and compared in the callback, so only the newest result is accepted. It would also solve the ordering, but the superseded requests would keep running to the end for nothing. It also adds a comparison that every future callback has to remember. Coalescing emissions with a debounce on the publisher stream would reduce the number of loads but not fix the ordering. It would also delay the screen's reaction after each event, and this screen is used while scouting live. Cancel-and-replace is the smallest thing that gives the guarantee.

The error path keeps its meaning under the new scheme. When the latest load fails, errorHandler.handleError and showError run as before and scouting keeps whatever the last successful load stored. A failing older load that has already been replaced never reports an error at all. I think that is correct, since its result would have been discarded anyway.

The second problem is the drawing. showEvents runs after every successful load and again from @AfterViews. Each time, it passes layoutEvents and layoutCurrentPeriod to freshly built item builders and calls buildItems. Nothing in showEvents empties those layouts first. If buildItems appends rows, as a builder handed a LinearLayout probably does, then after the first load and two more emissions the list holds three stacked copies of the events. I clear both layouts with removeAllViews right before building. If the builders already clear their target, clearing an already empty layout costs nothing. So the call is safe whichever way they behave, and the screen is replaced rather than accumulated in either case.

The third problem is the actions. buttonPoint, buttonCard, buttonFault and buttonSubstitution forward straight to the view model. Its streams call the presenter's flows whether or not the screen has loaded anything. Before the first load succeeds, or after a first load fails, the user sees empty layouts, and adding a point or a card then is at best confusing. I bind the four buttons as views and enable them only while scouting is non-null. The click methods keep their names and bodies, so the ids they are bound to are unchanged.

Where to update the enabled state needs care. showEvents is the one place that already runs both after a load and after the views exist. So I split its guard. When there is no view, it returns as before. When there is a view, it first brings the buttons in line with whether scouting is set. Only then does it return if nothing is loaded, or go on to draw. A fresh view therefore starts with the actions disabled. A successful load that lands while the view exists enables them in the same callback that draws the events. A view recreated after scouting was loaded enables them from @AfterViews. A failed load leaves scouting unchanged, so buttons that were enabled stay enabled. I typed the new fields as plain View, because setEnabled is all I need and it avoids assuming the widget class.

One edge case follows from disabling. If the very first load fails, the buttons stay disabled and no event can be created to trigger the publisher. Recovery then depends on refreshData being called again. Since refreshData overrides a base method, the base probably calls it from its own refresh or retry after showError. I still have to check that before relying on it. If it does not, a retry hook is the next thing to add, not a reason to leave the buttons live.

Another edge case is the gap between a view being destroyed and a new one being created. A load finishing then stores scouting, and showEvents returns at the getView check without touching the buttons, which may hold references to the old view. The new view's @AfterViews call then draws and enables them. A load cannot finish between onCreateView returning and the injection of the views, because both happen in one pass on the main thread and the result is delivered on the ui scheduler.

For examples, take the two-emission race again. Today, with B finishing before A, scouting ends as A and the layouts show A's events and period. Under the new lines, A is disposed the moment B is set, scouting ends as B, and the layouts show only B's items. Take three successful loads in a row. Today, if buildItems appends, layoutEvents holds three copies of the list. Under the new lines it holds one, the latest. Take a first load that fails. Today the four buttons are active over empty layouts. Under the new lines they are disabled and showError is shown.

Besides the code, the comments have to follow. The file header describes loading on each emission and needs to say that a new load cancels the one in flight, that each drawing replaces the layouts, and that the actions wait for a first successful load. The comment above the early return in showEvents describes a single combined guard that no longer exists. The comment in refreshData should say why the subscription goes into the serial holder instead of addDisposable.

A test should pin down three things. First, with two loads whose results are released in reverse order, scouting and the drawn items reflect the second. Second, after several successful loads the two layouts hold exactly one drawing's children. Third, the four buttons are disabled before any load, enabled after a success, and still disabled after a first failure. Driving the schedulers through the base's schedulers provider, probably swappable for trampoline schedulers in tests, should make the release order controllable.

@@ -2,13 +2,16 @@
  * Loads a game's scouting instance and event list together, keeps the pair in scouting, and draws
  * it into two layouts once both the data and the view are present. Loading starts in onCreate and
  * runs again on each emission of the game-event-created publisher, so new events appear on this
- * screen. Clicks reach only the view model, and its four streams, subscribed in onCreate, are what
+ * screen; a new load cancels the one still in flight, so only the latest result is kept and drawn.
+ * Each drawing replaces what the two layouts held, and the four action buttons stay disabled until
+ * a load has succeeded. Clicks reach only the view model, and its four streams, subscribed in onCreate, are what
  * call the presenter. The view model and gameHref are set in initPresenter, which must have run
  * before onCreate and refreshData read them.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -28,6 +31,7 @@
 import com.ixvelor.sdk.model.local.entities.java.Game;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -51,6 +55,13 @@
     @Bean(GameScoutingPresenterImpl.class) public GameScoutingPresenter presenter;
     @ViewById public LinearLayout layoutCurrentPeriod;
     @ViewById public LinearLayout layoutEvents;
+    /**
+     * The four action buttons; they are enabled only while a scouting is loaded.
+     */
+    @ViewById public View buttonPoint;
+    @ViewById public View buttonCard;
+    @ViewById public View buttonFault;
+    @ViewById public View buttonSubstitution;
 
     /**
      * Assigned only in initPresenter; onCreate, refreshData and the click handlers dereference it
@@ -61,6 +72,11 @@
      * The game's scouting instance and events, once loaded.
      */
     public Pair<GameScoutingInstance, GameEventsResponse> scouting;
+    /**
+     * Holds the load in flight. Setting a new one disposes the previous, so an older load can
+     * never reach scouting after a newer one has started.
+     */
+    private final SerialDisposable loading = new SerialDisposable();
 
     public GameAddActionFragment() {
         super(R.layout.fragment_game_add_action);
@@ -95,16 +111,21 @@
         addDisposable(viewModel.getShowGameScoutingSubstitutionOutFragment().subscribe(press -> presenter.onSubstitutionPressed()));
         // Every emission reloads both the instance and the events, whatever the new event was.
         addDisposable(GameEventCreatedPublisher_.getInstance_(requireContext()).getObservable().subscribe(event -> refreshData()));
+        // The holder of the current load is kept like the other subscriptions, so whichever load
+        // it holds is disposed with the fragment.
+        addDisposable(loading);
         // First load; it can finish before the view exists, which showEvents allows for.
         refreshData();
     }
 
     @Override
     public void refreshData() {
+        // Setting the new load into loading disposes the one still in flight, so neither its
+        // result nor its error is delivered and only the latest load can change scouting.
         // zip waits for both Singles and pairs them as (instance, events); if either fails, the
         // error path runs and scouting is left unchanged. Work runs on the io scheduler and
         // results come back on the ui scheduler, so views are touched only there.
-        addDisposable(Single.zip(GameScoutingRxBean_.getInstance_(requireContext()).getGameScoutingInstance(gameHref),
+        loading.set(Single.zip(GameScoutingRxBean_.getInstance_(requireContext()).getGameScoutingInstance(gameHref),
                 ServiceRxBean_.getInstance_(requireContext()).getGameEvents(viewModel.gameResponse), Pair::with)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -123,14 +144,23 @@
      */
     @AfterViews
     public void showEvents() {
-        // Called both after a load and after the views are created; the earlier call returns here
-        // and the later one, finding both, draws.
-        if (scouting == null || getView() == null) {
+        // Called both after a load and after the views are created. Without a view there is
+        // nothing to update; with one, the actions follow whether a scouting is loaded, and the
+        // lists are drawn only once both are present.
+        if (getView() == null) {
+            return;
+        }
+        updateActions();
+        if (scouting == null) {
             return;
         }
         GameEventsResponse.RugbyEvents rugbyEvents = scouting.getValue1().getRugbyEvents();
         // getValue0 is the instance and getValue1 the events, in the order the zip built the pair.
         int period = scouting.getValue0().getPeriod();
+        // Every load draws both lists in full, so what the previous drawing left is cleared first
+        // instead of staying beneath the new items.
+        layoutEvents.removeAllViews();
+        layoutCurrentPeriod.removeAllViews();
         // The full list gets the presenter so its items can call back to it; the current-period
         // strip below is built without it.
         GameEventLargeSectionItemBuilder.builder().context(requireContext()).events(rugbyEvents.getEvents())
@@ -139,6 +169,18 @@
             .opponentEvents(rugbyEvents.getOpponentEvents()).currentPeriod(period).build().buildItems(layoutCurrentPeriod);
     }
 
+    /**
+     * Enables the four actions while a scouting is loaded and disables them while there is none;
+     * a failed load leaves scouting, and so the actions, as they were.
+     */
+    private void updateActions() {
+        boolean loaded = scouting != null;
+        buttonPoint.setEnabled(loaded);
+        buttonCard.setEnabled(loaded);
+        buttonFault.setEnabled(loaded);
+        buttonSubstitution.setEnabled(loaded);
+    }
+
     @Click
     public void buttonPoint() {
         viewModel.onPointPressed();
